When the choice dialog is open and the user taps the row that is already selected, the spinner just closes and nothing is told. The platform only reports selections that change, so a screen cannot tell "picked the same league again" from "dismissed". Screens should be able to react to that re-pick, for example to refresh the current list, through an optional listener set on the spinner.

Today onClick handles a choice from the dialog. For any `which` of zero or more it calls setSelection(which) and then dismisses. For negative values, which are DialogInterface's button codes, it only dismisses. When `which` equals the position that is already selected, setSelection changes nothing. The spinner's selection listener is probably only fired when the position or id actually differs, as AdapterView does. So a user who opens the dialog and taps the checked row sees it close, and no code anywhere learns that a row was chosen. On a news screen that is a useful gesture, like "reload this league", but callers have no way to observe it.

The other approach the code suggests is to call the spinner's OnItemSelectedListener by hand when the position is unchanged. That would change what existing listeners receive: screens that load data on every selection would start reloading on re-picks they never asked about. It would also mix two different meanings into one callback. A separate, optional listener keeps today's behaviour exactly unless a caller opts in. I am adding a small nested interface, OnItemReselectedListener, with one method that gets the spinner and the position, plus a setter. Passing null clears it. The setter is a public name callers will use, so it follows the platform's setOn…Listener pattern.

For ordering, I decide whether the tap is a re-pick before calling setSelection, by comparing `which` with getSelectedItemPosition(). Comparing afterwards would always report a match. I then notify only after dialogInterface.dismiss(). That way the dialog is already gone when the listener runs, and a listener that calls performClick again gets a fresh dialog and does not race the old one. Negative `which` values still only dismiss and never count as a re-pick, because the check requires `which >= 0`. The `dialog` field is still not cleared by onClick, so the comment on it stays true, and isExpanded keeps relying on isShowing.

Here are two examples with the current selection at 2. If the user taps row 2, the present code calls setSelection(2), which is a no-op, and dismisses, and nothing is reported. With the new code the selection is still 2, the dialog dismisses, and the listener receives (spinner, 2). If the user taps row 3, both versions select 3 and dismiss, the normal selection listener fires as before, and the re-pick listener is not called. A button press with `which` of -1 dismisses in both versions and reports nothing. With no listener set, every case behaves as it does now, so the screens that open, query and cancel the dialog across a stop are unaffected.

A test should pin down three things. Tapping the selected row calls the listener once with that position. Tapping another row does not call it. A negative `which` neither changes the selection nor calls the listener. It should also check that the dialog is no longer showing when the callback runs.

@@ -26,6 +26,23 @@
      * Not cleared when onClick dismisses, so every query checks isShowing rather than null.
      */
     private CustomSpinnerDialog dialog;
+
+    /**
+     * Told when the user picks the row that is already selected, which the platform's selection
+     * listener does not report because the selection does not change.
+     */
+    private OnItemReselectedListener onItemReselectedListener;
+
+    public interface OnItemReselectedListener {
+        void onItemReselected(CustomSpinner spinner, int position);
+    }
+
+    /**
+     * Sets the listener told about re-picks of the current row, or clears it when null.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener listener) {
+        onItemReselectedListener = listener;
+    }
 
     public CustomSpinner(Context context) {
         super(context);
@@ -79,10 +96,16 @@
     public void onClick(DialogInterface dialogInterface, int which) {
         // Values below zero, which DialogInterface uses for its buttons, only dismiss and leave
         // the selection unchanged.
+        // A re-pick is decided before setSelection, and reported only after the dialog is gone so
+        // the listener may reopen it.
+        boolean reselected = which >= 0 && which == getSelectedItemPosition();
         if (which >= 0) {
             setSelection(which);
         }
         dialogInterface.dismiss();
+        if (reselected && onItemReselectedListener != null) {
+            onItemReselectedListener.onItemReselected(this, which);
+        }
     }
 
     public boolean isExpanded() {
